A batch run can put one repeating alarm into both groups, or into neither. Each alarm is checked twice, against separate clock readings. If its moment arrives between the two checks, it is marked scheduled and also fired. If its moment equals the clock in both, it is skipped entirely.

Rework the run so that every active alarm is judged once, against one instant and one time zone for the whole batch. A repeating alarm whose moment is exactly that instant should fire. The time given to the tracker must be the one that was compared. Non-repeating past alarms and alarms without a moment stay ignored.

The run currently sorts the active alarms in two independent passes. The first filters for `alarmTime > now` and produces `alarmsToSchedule`. The second walks the same alarms again and adds a repeating alarm to `pastDueAlarms` when `now > time`. Each pass calls `Clock.System.now()` inside its lambda, so there is a fresh reading for every alarm in every pass. The two conditions look like opposites, but they are evaluated at different instants, and nothing ties the answers together.

Take a repeating alarm with a moment of 08:00:00.000. Suppose the first pass reads the clock at 07:59:59.999: the moment is ahead, so the alarm goes into `alarmsToSchedule`. By the second pass the clock reads 08:00:00.001, so `now > time` holds and the same alarm lands in `pastDueAlarms` too. The tracker is then told about an occurrence that is also about to be fired. The window is small, but it grows with the number of alarms, because the whole first pass finishes before the second begins.

The opposite failure sits on the boundary. If both readings are exactly 08:00:00.000, neither strict comparison is true and the repeating alarm is in no list at all for that run. The system clock can also be stepped backwards between the passes, which opens the same gap: not ahead in the first pass, not passed in the second. A repeating alarm that drops out this way has to wait for some later run to be noticed.

The time zone has a similar weakness. `TimeZone.currentSystemDefault()` is looked up in the first pass, in the second, and a third time when the milliseconds for `markScheduled` are worked out. If the device changes zone partway through, the value handed to the tracker can differ from the one that passed the check, even by hours. The conversion that decides and the conversion that is reported should be one and the same.

I therefore want a single pass with `now` and `timeZone` read once before it. Each alarm's moment is resolved to an instant, and a `when` places it: strictly ahead goes to `upcomingAlarms`, otherwise a repeating one goes to `pastDueAlarms`, otherwise nothing happens. With the example above, a batch reading of 07:59:59.999 gives scheduling only, and a reading of 08:00:00.000 gives firing only. Because the second branch is simply whatever is not ahead, equality no longer falls through. Double membership is impossible by construction, not just unlikely.

I considered keeping the two filters and only hoisting `now` above them. That cures the double entry, but it leaves equality uncovered unless one operator is loosened, and it still converts every moment two or three times. Subtracting the first list from the second would hide the symptom while keeping the racing clocks. Carrying the resolved `Instant` next to its alarm as a pair is a small price, and it lets the scheduling loop use `time.toEpochMilliseconds()` directly, without a second null check on the moment. It needs an import of `kotlin.time.Instant`, which sits beside the `Clock` already imported from the same package.

Several things must not move. An alarm with a null moment is still skipped, now by an early return from the loop body. A non-repeating alarm that is not ahead is still left out of both lists. Both lists are filled in the order of `activeAlarms`, so the order of tracker calls and of firing stays as it is, and the past-due list is still walked only after all scheduling. The reading is taken after the alarms have been fetched, so a slow source does not make it stale. An alarm may still come due while the tracker loop is running; it is then handed over with a time that has just passed, which can already happen today.

Callers are unaffected. `AlarmScheduler` calls `scheduleAlarms()` without arguments once the exact-alarm permission holds, and the dispatcher module builds the class from four injected values. I leave both the signature and the constructor alone, which is also why I don't add an injectable clock here, although it would make the boundary easier to test. The file header speaks of comparing with the current clock and of moments that have passed, so it needs to state the single reading and the inclusive boundary.

Tests should pin down the split with moments well clear of the present: a repeating alarm an hour ahead reaches the tracker once and is not handled, one an hour behind is handled once and never reaches the tracker, and a non-repeating one an hour behind does neither. A mixed list should also confirm that scheduling comes before firing and that order is kept. The exact-equality case cannot be hit reliably against the real system clock, so I would rely on the shape of the `when` for that one.

@@ -1,8 +1,10 @@
 /*
  * Reads alarms from the source, drops done ones and compares each remaining moment, read in the
- * system default time zone, with the current clock. Alarms whose moment is still ahead go to the
- * tracker with that moment as epoch milliseconds. Repeating alarms whose moment has passed are
- * fired through the handler after all scheduling is done.
+ * system default time zone, with the clock. The clock and the zone are read once per batch, so
+ * every alarm is judged against the same instant and lands in at most one group. Alarms whose
+ * moment is still ahead go to the tracker with that moment as epoch milliseconds. Repeating
+ * alarms whose moment is exactly that instant or has passed are fired through the handler after
+ * all scheduling is done.
  */
 package alarm
 
@@ -15,6 +17,7 @@
 import settings.AlarmSettings
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 /**
  * Schedules and fires batches of alarms based on repeat times and past-due state.
@@ -30,39 +33,33 @@
     private val log = KotlinLogging.logger {}
 
     /**
-     * Schedules upcoming alarms and fires past-due repeating ones.
+     * Schedules upcoming alarms and fires past-due repeating ones. No alarm is both scheduled and
+     * fired in the same run.
      */
     suspend fun scheduleAlarms() {
         val alarms = source.getAlarms()
         val activeAlarms = alarms.filter { !it.done }
 
-        // An alarm with a null moment fails both this check and the past-due check, so it is
-        // neither scheduled nor fired.
-        val alarmsToSchedule = activeAlarms.filter {
-            val now = Clock.System.now()
-            val alarmTime = it.moment?.let { moment -> moment.toInstant(TimeZone.currentSystemDefault()) }
-            alarmTime != null && alarmTime > now
+        // Read once for the whole batch, so that an alarm coming due during the run cannot end up
+        // in both lists or in neither.
+        val now = Clock.System.now()
+        val timeZone = TimeZone.currentSystemDefault()
+        val upcomingAlarms = mutableListOf<Pair<Alarm, Instant>>()
+        val pastDueAlarms = mutableListOf<Alarm>()
+        activeAlarms.forEach { alarm ->
+            // An alarm with a null moment is neither scheduled nor fired.
+            val time = alarm.moment?.toInstant(timeZone) ?: return@forEach
+            // A non-repeating alarm whose moment is not ahead is left out of both lists.
+            when {
+                time > now -> upcomingAlarms.add(alarm to time)
+                alarm.repeating -> pastDueAlarms.add(alarm)
+            }
         }
-        val pastDueAlarms = mutableListOf<Alarm>()
-        // A non-repeating alarm whose moment has passed is left out of both lists.
-        activeAlarms.forEach { alarm ->
-            val now = Clock.System.now()
-            alarm.moment
-                ?.let { it.toInstant(TimeZone.currentSystemDefault()) }
-                ?.also { time ->
-                    if (alarm.repeating && now > time) {
-                        pastDueAlarms.add(alarm)
-                    }
-                }
-        }
-        alarmsToSchedule.forEach { alarm ->
-            alarm.moment?.let { moment ->
-                val timeInMillis = moment.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                // A moment one minute ahead is handed over as roughly the current epoch
-                // milliseconds plus 60000.
-                tracker.markScheduled(alarm, timeInMillis)
-                log.info { "Scheduled alarm ${alarm.id}" }
-            }
+        upcomingAlarms.forEach { (alarm, time) ->
+            // A moment one minute ahead is handed over as roughly the current epoch
+            // milliseconds plus 60000.
+            tracker.markScheduled(alarm, time.toEpochMilliseconds())
+            log.info { "Scheduled alarm ${alarm.id}" }
         }
 
         // Firing runs only after every upcoming alarm has been marked scheduled.
